When the accessibility service is turned off while the app is in the background on Android 12 or later under background restrictions, the status change is held until the app returns to the foreground. If the user grants the exact-alarm permission in the meantime, the restriction no longer applies, yet the event still waits, and features keep acting on an outdated status. Please publish the held change as soon as that permission is granted, even if the app is still in the background. It must be published only once, never in child flow, and returning to the foreground must keep working as it does now.

When the service goes off while `isAppBackground()` is true on Android 12 or later, the listener calls `isBackgroundRestricted`. If that returns true, it stores an `AccessibilityServiceStateChange` in `pendingEvent` and registers `appStateListener`. If it returns false, the listener clears any held event and publishes at once. The restriction is therefore evaluated only at the moment the service turns off, and the only way a held event gets published is the app coming back to the foreground.

That single evaluation is the gap. `isBackgroundRestricted` probably treats a granted exact-alarm permission as lifting the restriction, and the user can grant that permission in system settings, where this app is typically in the background. From then on, a new disable event would take the publishing branch, but the one already held stays where it is. `ActionStartVSMService` and `ActionInitWifi` both register features here, so whatever reacts to the event for them probably learns about the disabled service later than it could.

The platform announces the grant itself. `AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` exists from Android 12, which is the same version the deferral branch already requires, and it is sent to the app that receives the permission. I attach a `BroadcastReceiver` for that action when an event is deferred and detach it in `clearPendingEvent`. A public function for releasing the event would need some other class to notice the grant and call it, and polling would spend background work on something the system already reports. A dynamic receiver on the application context also avoids a manifest entry and lives only as long as there is something to release.

In `onReceive` I call `isBackgroundRestricted` again instead of trusting the broadcast alone, so that the deferral and the release depend on the same rule. If the restriction still applies, the event stays in `pendingEvent` and the foreground route remains available. The file's header comment says nothing is published in child flow, so the receiver also returns early when `isChildFlow()` is true and leaves the event held. I do not alter what `appStateListener` does. An unrestricted-battery grant on its own does not trigger this broadcast, so it does not release the event either, and I leave that case out.

The bookkeeping needs care. `clearPendingEvent` also runs when nothing was deferred, for example in the unrestricted branch, and `unregisterReceiver` throws for a receiver that is not attached. A second deferral can also arrive before the first is released, and attaching the receiver twice could deliver the broadcast twice. The flag `exactAlarmReceiverRegistered` covers both cases. I attach the receiver after `appStateListener`, so if `registerReceiver` fails, the event still goes out on return to the foreground. Detaching needs the application context from `appStateManager`, so `clearPendingEvent` has to run while that reference is still set.

Take a restricted app on Android 12 in the background with status `false`. Under the present lines, `pendingEvent` is set, the user grants exact alarms, nothing happens, and the event is published only when `isAppBackground()` becomes false. Under the new lines, the grant reaches `onReceive`, `isBackgroundRestricted` should now return false, the event is published, and `clearPendingEvent` sets `pendingEvent` to null and detaches both listeners. When the app later comes to the foreground, there is nothing left to publish, so the event goes out once.

If the user opens the app without granting anything, the event is still held and goes out through `appStateListener`. The subsequent `clearPendingEvent` detaches the receiver, so a grant made after that finds nothing to release. Signatures used by callers stay as they are. The one difference they can notice is that `AccessibilityServiceStateChange` may now arrive while the app is in the background, which the unrestricted branch already allows.

Tests should pin down that a grant during a deferral publishes exactly one event and that a following foreground change publishes none. They should also cover a broadcast that arrives while the app is still restricted or in child flow, which must keep the event held. Two deferrals in a row must attach the receiver once, and a clear without any deferral must not call `unregisterReceiver`. The comments that name the foreground as the only release point need updating too.

@@ -4,13 +4,17 @@
  * attaches one shared listener to MMSAccessibilityManager and stores the AppStateManager, and
  * unRegisterListener detaches it once the last feature is removed. When the service turns off
  * while the app is in the background on Android 12 or later under background restrictions, the
- * event is held in pendingEvent. An app-state listener then publishes it once the app returns to
- * the foreground. In child flow nothing is published and the service is reported as unavailable.
+ * event is held in pendingEvent. It is then published once the app returns to the foreground, or
+ * earlier if the exact-alarm permission is granted while the app is still in the background. In
+ * child flow nothing is published and the service is reported as unavailable.
  */
 package com.android.mcafee.util
 
 import android.app.AlarmManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.view.accessibility.AccessibilityEvent
 import com.android.mcafee.alarm_scheduling_base.utils.Utils
@@ -63,7 +67,8 @@
                         return
                     } else {
                         // this is when app is in background and background restriction is set for android 12+ device
-                        // then we schedule event till app comes to foreground and then perform desired action
+                        // then we schedule event till app comes to foreground or exact alarm permission is granted
+                        // and then perform desired action
                         if (appStateManager?.isAppBackground() == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                             val context = appStateManager?.getApplication()?.applicationContext
                             // If the application context is unavailable, the event is neither
@@ -74,8 +79,9 @@
                                     pendingEvent = (AccessibilityServiceStateChange())
                                     // appStateListener publishes the held event on the first
                                     // IS_APP_BACKGROUND change that finds the app in the
-                                    // foreground.
+                                    // foreground, unless exactAlarmReceiver released it before.
                                     appStateManager?.registerOnStateChangeListener(appStateListener)
+                                    registerExactAlarmReceiver(it)
                                 } else {
                                     clearPendingEvent()
                                     Command.publish(AccessibilityServiceStateChange())
@@ -102,9 +108,48 @@
         try {
             pendingEvent = null
             appStateManager?.unRegisterOnStateChangeListener(appStateListener)
+            if (exactAlarmReceiverRegistered) {
+                appStateManager?.getApplication()?.applicationContext
+                    ?.unregisterReceiver(exactAlarmReceiver)
+                exactAlarmReceiverRegistered = false
+            }
         } catch (ex: Exception) {
             McLog.d(TAG, "Error clearing pending event")
         }
+    }
+
+    /**
+     * Prevents attaching exactAlarmReceiver twice, or detaching it when it is not attached.
+     */
+    private var exactAlarmReceiverRegistered: Boolean = false
+
+    /**
+     * Attached only while an event is deferred. The system sends the broadcast when the
+     * exact-alarm permission is granted, which can lift the background restriction.
+     */
+    private val exactAlarmReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            try {
+                if (appStateManager?.isChildFlow() == true) return
+                // If the app is still restricted, the event stays pending for appStateListener.
+                if (!isBackgroundRestricted(context)) {
+                    McLog.d(TAG, "background restriction lifted, executing pending event")
+                    pendingEvent?.let { Command.publish(it) }
+                    clearPendingEvent()
+                }
+            } catch (ex: Exception) {
+                McLog.d(TAG, "Error processing exact alarm permission change")
+            }
+        }
+    }
+
+    private fun registerExactAlarmReceiver(context: Context) {
+        if (exactAlarmReceiverRegistered) return
+        context.registerReceiver(
+            exactAlarmReceiver,
+            IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+        )
+        exactAlarmReceiverRegistered = true
     }
 
     /**
